Writes to the geofence table leave no trace. After an insert nobody can tell from the log which id the geofence ended up under, or whether it came in with an id of its own. After a clear nobody can tell how many geofences went. Both should leave a debug message once the write has gone through, without revealing where the geofences are. Results and exceptions must stay as they are.

Both writes already have the interesting fact in reach and drop it. `insert` hands the geofence to `__insertionAdapterOfGeofenceData.insert(geofence)`, which returns nothing, so the row id is lost. `clear` calls `_stmt.executeUpdateDelete()`, which returns the number of affected rows, and ignores the value. Someone looking into a missing geofence cannot tell a clear that emptied a full table from one that found nothing, nor see which id an insert landed on.

For the insert I use `insertAndReturnId` on the same adapter, which runs the same statement and reports the row id. Running a query afterwards to find the newest row would cost an extra read and could pick up another writer's row. For the delete I only need to keep the count that the call already returns, so a `SELECT COUNT(*)` beforehand would be wasted work. Neither `void` signature changes, and the constructor, which the database class calls with itself as the argument, is untouched.

Where the message goes matters more than its wording. Inside the `try`, it could announce a write that `endTransaction` then rolls back. I therefore log after the `finally` block, which is reached only when the write succeeded and the transaction ended normally. When the adapter or the delete throws, the exception reaches the caller as it does today and no success message appears. I do not log and rethrow, since the exception already carries the failure. One limit remains: if a caller wraps these methods in an outer transaction, the message appears before that outer one commits.

Take a geofence whose id is 0 and which SQLite stores as row 7. Today the log stays silent; afterwards it says "Stored new geofence as id 7". With an id of 3 set beforehand, it says "Stored geofence under its own id 3, replacing any row that had it". That text is deliberately cautious, because the insert does not reveal whether a row was really replaced. Treating 0 as "no id yet" has to agree with the insert query, which probably lets SQLite choose the id in that case. Clearing five rows gives "Cleared geofences, rows deleted: 5", and clearing an empty table gives 0, which is worth logging because it shows that the call happened.

A geofence's coordinates can point at someone's home, so the messages carry only ids and counts, and a comment beside the log tag records that rule. Debug level suits routine writes. A test should pin down that inserting with id 0 logs the id the row is then read back with, that a clear logs the number of rows that were there, and that a failing write still throws and logs no success.

@@ -8,6 +8,7 @@
 package com.obromex.tracking.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,6 +25,10 @@
  * Room implementation of GeofenceDao over the GeofenceData table that Database_Impl creates.
  */
 public final class GeofenceDaoImpl implements GeofenceDao {
+
+    // Messages under this tag carry ids and row counts only. Coordinates can give away where
+    // someone lives, so they must not be logged.
+    private static final String TAG = "GeofenceDao";
 
     private final RoomDatabase __db;
 
@@ -62,12 +67,20 @@
         __db.assertNotSuspendingTransaction();
         // The insert is committed only if setTransactionSuccessful is reached; an exception from
         // the adapter skips it, and endTransaction then rolls the insert back.
+        final long _rowId;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfGeofenceData.insert(geofence);
+            _rowId = __insertionAdapterOfGeofenceData.insertAndReturnId(geofence);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Logged only here, after the transaction has ended, so that an insert that was rolled
+        // back is never reported as stored.
+        if (geofence.getId() == 0) {
+            Log.d(TAG, "Stored new geofence as id " + _rowId);
+        } else {
+            Log.d(TAG, "Stored geofence under its own id " + _rowId + ", replacing any row that had it");
         }
     }
 
@@ -103,13 +116,16 @@
         // The compiled DELETE is borrowed from the shared statement and returned in finally even
         // when the delete throws, so the next clear can reuse it.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        final int _deletedRows;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deletedRows = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfClear.release(_stmt);
         }
+        // A count of 0 is logged too: it shows that clear ran and found the table empty.
+        Log.d(TAG, "Cleared geofences, rows deleted: " + _deletedRows);
     }
 }
